The supplier qualification-rank query copies fields between ability and busi objects by name and type. A field that stops matching is dropped without a trace, so callers get an empty value and nobody can tell why. When the service starts, it should write a warning naming every request or response field that the copy will leave behind. Startup should go on despite such a warning, and query results must stay exactly as they are.

querySupplierQualifRank relies on BeanUtils.copyProperties twice: from the ability request to the busi request, and from the busi response to the ability response. That copy skips any source property for which the target has no setter of the same name and a compatible type, and it skips without an exception or a message. The comment above the response copy admits as much. If someone renames a field on one of the four classes, the code still compiles and the query still answers, only with a value missing.

Which properties can be copied depends on the classes, not on the data in a particular call, so checking once at startup is enough. Comparing on every query would repeat the same answer and cost time on the request path. Replacing the copies with explicit setter calls would give compile-time safety, but it would turn each new field into a manual change here and could alter what is copied today. I prefer to leave both copies alone and check the pairs of classes beside them.

Spring's InitializingBean gives a natural hook, since the dependency is injected by Spring already. The Dubbo annotation names its interfaceClass explicitly, so implementing a second interface does not change what is exported. The check has to follow the copy's own rule: take each readable source property, look up the target's setter by name, and test the types with ClassUtils.isAssignable. The class property has to be left out, because every object has getClass and no setter for it, and it would otherwise appear in every warning.

Suppose the busi response had a String property rankName while the ability response only had rankLabel. Today the caller receives a rankLabel that the copy never set, and nothing records that rankName was lost. With the check, the list for that pair is [rankName] and one warning names both classes and that property. If instead both sides had a property score, int on the source and Integer on the target, the types count as assignable, the copy works and the list stays empty, so nothing is logged.

I keep this a warning and not a failure. Some differences are probably deliberate, such as a busi field that outside callers should not receive, and refusing to start over one would break a working deployment. The check looks only from source to target: a target property with no source counterpart is not reported, as no supplied value is lost there. It also compares raw types, so lists with different element types pass; depending on the Spring version, the copy itself may be stricter about those.

A test should call afterPropertiesSet on an instance and confirm that it completes, that a property present only on a source class is named, and that class never is. It should also pin that a query still returns the busi values as before. Whether the four real classes differ today still has to be checked; if they do, the first start will say so.

@@ -17,13 +17,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商资质等级查询服务实现
  */
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcQrySupplierQualifRankAbilityService.class)
-public class UmcQrySupplierQualifRankAbilityServiceImpl implements UmcQrySupplierQualifRankAbilityService {
+public class UmcQrySupplierQualifRankAbilityServiceImpl implements UmcQrySupplierQualifRankAbilityService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(UmcQrySupplierQualifRankAbilityServiceImpl.class);
 
@@ -44,7 +51,35 @@
         BeanUtils.copyProperties(abilityReqBO, umcQrySupplierQualifRankBusiReqBO);
         UmcQrySupplierQualifRankBusiRspBO umcQrySupplierQualifRankBusiRspBO = umcQrySupplierQualifRankBusiService.querySupplierQualifRank(umcQrySupplierQualifRankBusiReqBO);
         // Busi response fields without a matching property on the ability response are dropped.
+        // afterPropertiesSet reports the dropped fields of both copies once at startup.
         BeanUtils.copyProperties(umcQrySupplierQualifRankBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Warns at startup about fields that the two copies in querySupplierQualifRank leave behind.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        warnUncopiedProperties(UmcQrySupplierQualifRankAbilityReqBO.class, UmcQrySupplierQualifRankBusiReqBO.class);
+        warnUncopiedProperties(UmcQrySupplierQualifRankBusiRspBO.class, UmcQrySupplierQualifRankAbilityRspBO.class);
+    }
+
+    private static void warnUncopiedProperties(Class<?> source, Class<?> target) {
+        List<String> uncopied = new ArrayList<>();
+        for (PropertyDescriptor sourceProperty : BeanUtils.getPropertyDescriptors(source)) {
+            String name = sourceProperty.getName();
+            Method getter = sourceProperty.getReadMethod();
+            PropertyDescriptor targetProperty = BeanUtils.getPropertyDescriptor(target, name);
+            Method setter = targetProperty == null ? null : targetProperty.getWriteMethod();
+            // Every object has a "class" property without a setter; it is never meant to be copied.
+            if (getter != null && !"class".equals(name)
+                    && (setter == null || !ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType()))) {
+                uncopied.add(name);
+            }
+        }
+        if (!uncopied.isEmpty()) {
+            log.warn("Properties of {} not copied to {}: {}", source.getSimpleName(), target.getSimpleName(), uncopied);
+        }
+    }
 }
